In multi mode the app picker forgets what the user has done whenever the activity is recreated, for example on rotation or after the process was killed in the background. The list comes back with only the caller's initial selection checked, or with nothing checked at all, and scrolled to the top. The user can then press OK and get a different set of apps than the one they chose. Checked rows and the scroll position should survive a recreation and stay attached to the right apps, even if the list of offered apps changes in between.

Today onCreate builds a fresh ListView with `new ListView(this)` and never gives it an id. The framework saves view state only for views with an id, so the list's own check state and scroll position are not saved. When the activity is recreated, the only source of checks is the `EXTRA_SELECTED` list from the intent. The loop after the adapter is set calls `setItemChecked` for each row based on whether `selected` contains that row's package name. Nothing in the activity overrides onSaveInstanceState, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

Here is what that means for a user in multi mode. Suppose the offered apps sort to com.a, com.b and com.c, and the caller passed a null selected list. The user checks com.b and turns the phone. The new instance reads `selected` as null, the loop is skipped, and nothing is checked. If the user now presses OK, the result bundle holds zero package names instead of com.b.

Now suppose selected was ["com.a"]. The user unchecks com.a, checks com.c and rotates. The loop puts the check back on com.a and leaves com.c unchecked. Both cases are quietly wrong, and the second is worse, because the screen looks plausible.

One easy fix would be to give the ListView an id and let AbsListView's own saved state bring the checks back. I don't want that, because its saved state is keyed by position, and positions here are not stable. In the common case the rows come from the static `installed` cache. `reinit` clears that cache, and the program calls it from its package-change handling, so after an app is installed or removed the recreated activity can build a list with rows shifted. After the process is killed the cache starts empty anyway and is refilled from whatever is installed then. A position-based restore would then move the checks onto neighbouring apps, which is the same bug in another form. The class already matches `selected` to rows by package name, so saving the user's checks as package names and feeding them through that same matching loop is both robust and simple.

I'll add two keys for the saved state. One is for the checked package names and one is for the package name of the first visible row. They are plain private constants next to the extras. They are only used inside this activity's own bundle, so nothing outside depends on their values.

Reading the checked rows already happens in the OK button's listener: a loop over `apps` that asks `listView.isItemChecked(i)`. I'll move that loop into a small private method returning an `ArrayList<String>`. The OK listener then calls `finishWith` with its result, and onSaveInstanceState uses it too. The comment explaining that index i is both the list position and the apps index moves with the loop. The result of OK is unchanged: the same names in the same row order, passed to the same `finishWith`.

The new onSaveInstanceState calls super first. Then, only when the list is in `CHOICE_MODE_MULTIPLE`, it stores the checked names. I use the choice mode rather than a new field because onCreate already sets it from `single`. In single mode nothing can be checked, and `setItemChecked` does nothing with `CHOICE_MODE_NONE`, so skipping the key there just keeps the bundle clean. In multi mode the list is stored even when it is empty. That matters: an empty saved list must mean "the user unchecked everything", not "fall back to the intent's selection". Since the loop sets every row to `selected.contains(...)`, an empty, non-null list unchecks every row, which is exactly right.

In onCreate, right after `selected` is read from the intent, I'll replace it with the saved list when `savedInstanceState` holds that key. Names that are no longer offered after the rebuild are simply ignored by the matching loop, as the existing comment already says for the intent's list. Apps that newly appear start unchecked. With the first example, the saved list is ["com.b"], the loop checks row 1 only, and OK returns com.b. With the second example, the saved list is ["com.c"], so com.a ends up unchecked and com.c checked.

For the scroll position I'll save `getFirstVisiblePosition()` as a package name, for the same reason as the checks. I guard it to lie within `apps`, because the list can be empty or not yet laid out. On restore, a small helper finds that name's index in `apps`, or -1. A valid index is passed to `listView.setSelection`, which brings that row to the top once the list lays out. A missing name, or one that has dropped out of the list, just leaves the list at the top, as happens today. This part applies in single mode too, where a long list that jumps back to the top after rotation is an annoyance.

The restore has to run after the adapter is set, because setAdapter clears the check states and setSelection does nothing without an adapter. So both steps go where the checks loop already is, after `setAdapter`. The restore also runs before `setContentView`, which is fine, since the list stores a pending selection until its first layout.

There are a few edge cases. When the caller passed its own `EXTRA_PACKAGES`, the intent is redelivered unchanged on recreation, so the rows are the same and the name-based restore lands on the same positions. Duplicated package names in a caller's list would have been checked together already through `contains`, and that does not change. A saved bundle from a multi-mode instance can never reach a single-mode one, because the intent, and so `single`, is the same for both.

Some comments need updating to stay true. The header comment says what happens in multi mode; it should also say that checks and the top row survive a recreation and are kept by package name. Where the ListView is created, I'll note that it has no id, so the framework keeps none of its state and the activity keeps it by name instead. The comment on the matching loop, which says that a null list skips the loop, stays accurate. A null can now come only from the intent, because the saved list is never null.

A test should build the activity in multi mode with a known package list, check one row, and recreate it through Robolectric's controller with saved instance state. It should then assert that the same package is checked and that OK returns it. A second test should start with a non-empty selected list, uncheck everything, recreate, and assert that nothing is checked. That pins down the difference between an empty saved list and a missing one. A third test could recreate with a caller list in another order and confirm that the check follows the package name rather than the position.

@@ -4,7 +4,8 @@
  * value, is shared by every instance, and is refilled only after reinit. Rows are sorted by
  * lowercased label or by package name, and list positions index the apps field. In single mode a
  * tap returns at once; in multi mode the checked rows are read when OK is pressed. Either way the
- * result is written by AppListReader.toBundle.
+ * result is written by AppListReader.toBundle. Checks and the top row survive a recreation of the
+ * activity; they are kept by package name, since the rebuilt list may hold other rows.
  */
 package net.ixletro.android.taskerm;
 
@@ -49,6 +50,9 @@
 	private static final String EXTRA_SORT_BY_LABEL = "sort";
 	private static final String EXTRA_PACKAGES = "pkgs";
 	private static final String EXTRA_SELECTED = "selected";
+	// Keys of this activity's saved state (rotation, or the process killed in the background).
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_FIRST_VISIBLE = "first";
 
 	// Installed package names by allApps, read once until reinit.
 	private static final Map<Boolean, List<String>> installed = new HashMap<>();
@@ -135,6 +139,8 @@
 				? Comparator.comparing((App app) -> app.label.toLowerCase())
 				: Comparator.comparing((App app) -> app.packageName));
 
+		// The list has no id, so the framework keeps none of its state; onSaveInstanceState keeps
+		// the checks and the top row by package name instead.
 		listView = new ListView(this);
 		// In single mode taps do not check rows; multiple mode keeps the check state that the OK
 		// button reads.
@@ -156,10 +162,20 @@
 			}
 		});
 		ArrayList<String> selected = intent.getStringArrayListExtra(EXTRA_SELECTED);
+		// After a recreation the user's own checks win over the initial selection. The saved list
+		// is never null, so an empty one unchecks every row.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED))
+			selected = savedInstanceState.getStringArrayList(STATE_CHECKED);
 		// Rows are matched by package name; names in selected that are not offered are ignored,
 		// and a null list skips the loop.
 		for (int i = 0; selected != null && i < apps.size(); i++)
 			listView.setItemChecked(i, selected.contains(apps.get(i).packageName));
+		if (savedInstanceState != null) {
+			// The top row is found by package name too; if it is gone the list starts at the top.
+			int first = indexOf(savedInstanceState.getString(STATE_FIRST_VISIBLE));
+			if (first >= 0)
+				listView.setSelection(first);
+		}
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -174,18 +190,40 @@
 		} else {
 			Button ok = new Button(this);
 			ok.setText(R.string.button_label_ok);
-			ok.setOnClickListener(v -> {
-				List<String> picked = new ArrayList<>();
-				// Index i is both the list position and the apps index, because the adapter is
-				// backed by apps in the same order.
-				for (int i = 0; i < apps.size(); i++)
-					if (listView.isItemChecked(i))
-						picked.add(apps.get(i).packageName);
-				finishWith(picked);
-			});
+			ok.setOnClickListener(v -> finishWith(checkedPackageNames()));
 			layout.addView(ok);
 		}
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Package names, not positions: after reinit or a killed process the rebuilt list may hold
+		// other rows, and a position would then point at another app.
+		if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE)
+			outState.putStringArrayList(STATE_CHECKED, checkedPackageNames());
+		int first = listView.getFirstVisiblePosition();
+		if (first >= 0 && first < apps.size())
+			outState.putString(STATE_FIRST_VISIBLE, apps.get(first).packageName);
+	}
+
+	private ArrayList<String> checkedPackageNames() {
+		ArrayList<String> picked = new ArrayList<>();
+		// Index i is both the list position and the apps index, because the adapter is backed by
+		// apps in the same order.
+		for (int i = 0; i < apps.size(); i++)
+			if (listView.isItemChecked(i))
+				picked.add(apps.get(i).packageName);
+		return picked;
+	}
+
+	/** The row of packageName in apps, or -1 when it is null or not offered. */
+	private int indexOf(String packageName) {
+		for (int i = 0; packageName != null && i < apps.size(); i++)
+			if (apps.get(i).packageName.equals(packageName))
+				return i;
+		return -1;
 	}
 
 	private void finishWith(List<String> packageNames) {
